When a custom root directory is configured but does not exist yet, the finder silently ignores it and stores everything under the default location. An app that sets a fresh custom root on first launch therefore never gets it. The reverse also happens: a path that exists but is a regular file is accepted as the root. A directory-name option that is set but empty or blank is used as given, so the SDK folders do not go into a folder of their own. The configured root should be honoured whenever it can be a directory, and a blank name should fall back to the default. Callers should also be able to ask which custom root is actually in use.

Today onCreated reads CUSTOM_ROOT_DIR into a local and then decides between the two FileEventDispatcher constructors with one condition. If the string is empty, or FileUtil.exists says the path is absent, the dispatcher gets only the directory name. Otherwise it gets the custom root as well. The existence check is the only test applied to the root, and it only reads. It never makes anything exist.

That leads to the first gap. An app that sets a custom root for a folder it expects the SDK to own, such as a new path under its external files area, passes a path that is not on disk yet on first run. The finder treats that exactly like "not configured" and builds the dispatcher from the directory name alone. So the configuration is dropped with no signal. Data ends up in the default location, and the app has no way of telling.

The second gap runs the other way. FileUtil.exists is true for a regular file as well as a directory. If the configured path names a file, the file is handed to the dispatcher as its root. Nothing can be created under it, so every later getter that appends "Temp", "Download", "Log" or "Data" to the root probably points at paths that can never exist.

The third gap is the directory name. It is read with getStringValue and the "sdk_" plus biz id default. As far as I can tell from that call, the default only applies when the option is unset. An option set to "" or "   " passes straight through to the dispatcher. With an empty name the SDK folders would sit directly in the root instead of in their own folder, mixed with whatever else lives there. A blank name should mean the same as no name.

For the root, I want one private static helper that takes the configured string and returns the string to pass to the dispatcher, or null to mean "use the default constructor". It returns null for null, empty or blank input. If FileUtil.exists reports the path, the helper returns the string only when java.io.File says it is a directory. If the path is missing, it calls mkdirs and then checks isDirectory. It does not trust the boolean from mkdirs, because mkdirs returns false when another process created the folder first, and the folder is still perfectly usable. That check is the only new library dependency, so java.io.File becomes a new import.

I return the original string, not a canonical or absolute form, so a root that works today reaches the dispatcher exactly as before. Whatever the dispatcher derives from it stays the same for existing installs. Keeping FileUtil.exists for the presence test also keeps the first decision identical to today's for existing directories.

I considered folding creation into the existing if condition, with a side-effecting mkdirs inside the boolean expression. That would make the branch hard to read, and there would be nowhere to record the outcome. I also considered letting FileEventDispatcher create the root. But that class also serves the default case, and its constructor contract is unknown to me here. The finder is the one reading the option, so it should decide what the option means.

The outcome is recorded in a new private field, activeCustomRootDir. The branch in onCreated tests that field for null, and a public getCustomRootDir returns it. The existing public fields usePrivateDisk, storage and migrator stay as they are, since other code may read them. I do not add another public field. The local in onCreated is renamed to configuredRootDir to set it apart from the new field. The comment above the branch now says the root is used when it is, or can be made, a directory, so it no longer claims that existence alone decides.

The directory name gets a second small static helper, resolveDirName. It takes the option value and the default built with BuilderUtil, and returns the default when the value is empty or only whitespace. A non-blank value is returned untouched and is not trimmed. Someone who deliberately configured " data" keeps the folder they already have on disk, so nothing already stored moves.

Two examples show the difference. Say bizId is 6, DIR_NAME is set to "", and CUSTOM_ROOT_DIR is "/sdcard/Android/data/app/files/gaya", which does not exist yet. Today the dispatcher is built as FileEventDispatcher(context, "", true). The root is ignored and the name is empty. With the helpers, mkdirs creates the folder, isDirectory confirms it, and the dispatcher is built as FileEventDispatcher(context, "/sdcard/Android/data/app/files/gaya", "sdk_6", true). getCustomRootDir then returns that path.

Now say CUSTOM_ROOT_DIR names an existing regular file "/data/local/tmp/cfg" and DIR_NAME is unset. Today the file path goes to the dispatcher as the root. Afterwards it goes to FileEventDispatcher(context, "sdk_6", true), and getCustomRootDir returns null.

Edge cases: if mkdirs fails for lack of permission or a read-only volume, the helper returns null and behaviour matches today's fallback. A relative root such as "gaya" resolves against the process working directory. On Android that is usually not writable, so it normally falls back too. A root that already exists as a directory follows the same path as today. The overflow policy, usePrivateDisk and the FileIndexer setup are untouched, and so are the getters that pick the private or shared root. The header comment describes what onCreated reads, so it is updated to say that the custom root is created when missing and used only as a directory, and that a blank name falls back.

Tests should cover the helpers through onCreated with a temporary folder. A missing root ends up created and reported by getCustomRootDir. An existing directory is reported unchanged. A regular file yields null. An empty or blank root yields null. For names, "" and "  " become "sdk_" plus the biz id, and " x" stays " x". A case where mkdirs cannot succeed, such as a root nested under a regular file, should confirm the silent fallback to the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Resolves the SDK's storage directories from the context options when the component is created.
  * onCreated reads a custom root, a directory name that defaults to "sdk_" plus the biz id (for
- * example "sdk_6"), the private-disk flag, auto-indexing (default true) and an optional overflow
- * policy. It then builds a FileEventDispatcher and a FileIndexer. The directory getters pick the
+ * example "sdk_6") when it is unset or blank, the private-disk flag, auto-indexing (default true)
+ * and an optional overflow policy. A configured custom root is created when it does not exist yet
+ * and is used only when it ends up being a directory; getCustomRootDir reports the root actually
+ * in use. It then builds a FileEventDispatcher and a FileIndexer. The directory getters pick the
  * private or shared root and append fixed subfolder names, while capacity, path lookups and
  * migrations are delegated to those two objects. onCreated must run before the other methods,
  * because storage and migrator start out null.
@@ -22,6 +24,8 @@
 import com.tencent.gaya.framework.tools.FileUtil;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.io.File;
+
 /**
  * 提供文件存储目录相关的接口。
  *
@@ -37,16 +41,22 @@
     public FileEventDispatcher storage;
     public FileIndexer migrator;
 
+    /**
+     * 实际生效的自定义根目录;未配置或不可用时为 null。
+     */
+    private String activeCustomRootDir;
+
     @Override
     public void onCreated(SDKContext context) {
         super.onCreated(context);
 
         BizOptions options = context.getOptions();
 
-        String customRootDir = options.getStringValue(SDKOptions.GlobalOptions.Attribute.CUSTOM_ROOT_DIR);
+        String configuredRootDir = options.getStringValue(SDKOptions.GlobalOptions.Attribute.CUSTOM_ROOT_DIR);
 
-        String dirName = options.getStringValue(FileFinder.Options.Attribute.DIR_NAME,
-                BuilderUtil.newBuilder("sdk_").append(context.getBizId()).toString());
+        String defaultDirName = BuilderUtil.newBuilder("sdk_").append(context.getBizId()).toString();
+        String dirName = resolveDirName(options.getStringValue(FileFinder.Options.Attribute.DIR_NAME,
+                defaultDirName), defaultDirName);
 
         usePrivateDisk = options.getBoolValue(FileFinder.Options.Attribute.USE_PRIVATE_DISK);
 
@@ -56,12 +66,13 @@
         FileFinder.FileDescOverflowPolicy policy = options.getValue(FileFinder.Options.Attribute.OVERFLOW_POLICY,
                 FileFinder.FileDescOverflowPolicy.class);
 
-        // The custom root is used only when it is non-empty and exists on disk. Otherwise the
-        // dispatcher is built from the directory name alone.
-        if (TextUtils.isEmpty(customRootDir) || !FileUtil.exists(customRootDir)) {
+        // A configured custom root is used when it is, or can be made, a directory on disk.
+        // Otherwise the dispatcher is built from the directory name alone.
+        activeCustomRootDir = resolveCustomRootDir(configuredRootDir);
+        if (activeCustomRootDir == null) {
             storage = new FileEventDispatcher(context, dirName, indexFiles);
         } else {
-            storage = new FileEventDispatcher(context, customRootDir, dirName, indexFiles);
+            storage = new FileEventDispatcher(context, activeCustomRootDir, dirName, indexFiles);
         }
         // The policy is applied only when one is configured; otherwise the dispatcher keeps its
         // own default.
@@ -142,4 +153,46 @@
         return new SharePreferFile(mContext, name);
     }
 
+    /**
+     * 返回实际生效的自定义根目录。
+     *
+     * @return the configured custom root when it is in use, or null when the default location
+     * is used because no root was configured or it could not serve as a directory
+     */
+    public String getCustomRootDir() {
+        return activeCustomRootDir;
+    }
+
+    /**
+     * Falls back to the default name when the configured one is empty or only whitespace, so the
+     * SDK folders never land directly in the root. A non-blank name is kept exactly as given.
+     */
+    private static String resolveDirName(String dirName, String defaultDirName) {
+        if (TextUtils.isEmpty(dirName) || dirName.trim().isEmpty()) {
+            return defaultDirName;
+        }
+        return dirName;
+    }
+
+    /**
+     * Returns the configured custom root when it can serve as the storage root, creating the
+     * directory when it does not exist yet. Returns null when no root is configured, when the
+     * path names an existing regular file, or when the directory cannot be created.
+     */
+    private static String resolveCustomRootDir(String configuredRootDir) {
+        if (TextUtils.isEmpty(configuredRootDir) || configuredRootDir.trim().isEmpty()) {
+            return null;
+        }
+        File root = new File(configuredRootDir);
+        if (FileUtil.exists(configuredRootDir)) {
+            // An existing path is usable only as a directory; a regular file cannot hold the
+            // SDK folders.
+            return root.isDirectory() ? configuredRootDir : null;
+        }
+        // mkdirs reports false when another process created the folder first, so the outcome
+        // is confirmed with isDirectory instead of trusting its result.
+        root.mkdirs();
+        return root.isDirectory() ? configuredRootDir : null;
+    }
+
 }
